When the initial Remote Config fetch fails, isFeatureEnabled tells its caller that the feature is off, even if the key was activated as true earlier or its in-app default is true. A user who is merely offline therefore loses features that should be on. After a failed fetch, callers should get the value the device already holds: the last activated one, otherwise the in-app default. Failures are also hard to diagnose, because the log omits the cause or the feature concerned, and problems applying settings or defaults go unrecorded. Make those warnings informative. A failed real-time update should still not trigger the callback.

The failure branch of the fetch calls onResult(false) and then logs "Fetch Failed". The constant false treats "I could not reach the server" as "the server says this feature is off". Those are different facts, and Remote Config still holds a usable answer when the network is down: a value activated earlier, or the default loaded from remote_config_defaults. The comment above the call even admits that the XML default is ignored.

Two inputs show the effect. Take a key whose in-app default is true on a device that has never activated anything and has no connection: today onResult receives false, and with the new lines it receives true. Take a key that was activated as true in an earlier session, again with no connection: today false, afterwards true. A key that is false in both places gives false either way, so nothing changes for features that really are off.

The obvious small fix is to replace the constant with remoteConfig.getBoolean(feature.key), the same read the update listener does after activating. That is nearly enough, but setDefaultsAsync returns a task which the present code drops. A fetch can fail very quickly when there is no connection, so the defaults may not be in place yet, and a key with no activated value would then still read as false. I keep that task and do the fallback read in its completion listener. If the defaults are already loaded, the listener simply runs straight after; if not, the answer arrives a little later but is right.

I use a completion listener there rather than a success listener on purpose. If loading the defaults fails as well, the caller must still hear something, because today a failed fetch always produces a callback. In that case getBoolean gives the activated value if one exists and false otherwise, which is the old answer as a last resort. The read happens inside the listener, so if a pushed update is activated in the meantime the fallback reports the newer value and not a stale one.

There is a trade-off: a flag that was activated as true and has since been switched off on the server stays true for a device that cannot fetch. I accept that, since the device cannot know about the switch, and the alternative turns off every feature on each network problem.

The other half is the messages. "Fetch Failed" carries no exception, and "Updated keys: error" is logged at debug level without saying which key or why, although the completed task has the exception in both cases. Failures of the settings and defaults tasks are not observed at all. Another class in the same package logs under the identical tag text, so a line that does not name the feature key is hard to place. Each warning now names the key and passes the exception along.

For onError the code is already logged, but the reader has to know what each one means. A when over the library's own codes adds a short phrase, with an else branch for the unknown code and any that appear later. I do not call onResult from there or from the failed activation: no new value has become available, so the last reported one stands, as it does now. I spell this out in the header comment, together with the fallback rule.

Tests should pin down the callback rather than the log text. With a failing fetch, a key with a true default and no activated value should yield true, including when the defaults task finishes after the fetch has failed. A previously activated value should win over the default. A failing defaults task should still give exactly one callback for the failed fetch, and a failed activation or a listener error should give none.

@@ -4,6 +4,9 @@
  * isFeatureEnabled reapplies the fetch settings and the in-app defaults from
  * remote_config_defaults, runs fetchAndActivate, then registers an update listener that activates
  * pushed values and re-reads the same key. So onResult can fire more than once per call.
+ * When the fetch fails, onResult gets the value already held for the key: the last activated one,
+ * else the in-app default. When a later update fails, onResult is not called and the last reported
+ * value stands.
  */
 package com.cytetro.care2.manager.remote_feature
 
@@ -29,8 +32,14 @@
 
         fun isFeatureEnabled(feature: Feature, onResult: (Boolean) -> Unit) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            remoteConfig.setConfigSettingsAsync(configSettings).addOnFailureListener { error ->
+                Log.w(TAG, "Could not apply fetch settings for ${feature.key}", error)
+            }
+            // Kept so that a failed fetch can wait for the defaults before falling back to them.
+            val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            defaultsTask.addOnFailureListener { error ->
+                Log.w(TAG, "Could not load in-app defaults for ${feature.key}", error)
+            }
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d(TAG, "Fetch Success")
@@ -42,9 +51,16 @@
                         result
                     )
                 } else {
-                    // A failed fetch reports false whatever default the XML gives this key.
-                    onResult(false)
-                    Log.w(TAG, "Fetch Failed")
+                    Log.w(
+                        TAG,
+                        "Fetch failed for ${feature.key}, falling back to the value already held",
+                        task.exception
+                    )
+                    // The fetch can fail before the defaults are loaded. Wait for them whatever
+                    // their outcome, so that the caller always gets an answer.
+                    defaultsTask.addOnCompleteListener {
+                        onResult(remoteConfig.getBoolean(feature.key))
+                    }
                 }
             }
             remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
@@ -56,13 +72,28 @@
                         if (it.isSuccessful) {
                             onResult(remoteConfig.getBoolean(feature.key))
                         } else {
-                            Log.d(TAG, "Updated keys: error")
+                            Log.w(
+                                TAG,
+                                "Could not activate update, ${feature.key} keeps its last value",
+                                it.exception
+                            )
                         }
                     }
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {
-                    Log.w(TAG, "Config update error with code: ${error.code}", error)
+                    val reason = when (error.code) {
+                        FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR ->
+                            "no connection to the update stream"
+                        FirebaseRemoteConfigException.Code.CONFIG_UPDATE_MESSAGE_INVALID ->
+                            "the update message could not be parsed"
+                        FirebaseRemoteConfigException.Code.CONFIG_UPDATE_NOT_FETCHED ->
+                            "the updated config could not be fetched"
+                        FirebaseRemoteConfigException.Code.CONFIG_UPDATE_UNAVAILABLE ->
+                            "the update service is unavailable"
+                        else -> "unknown cause"
+                    }
+                    Log.w(TAG, "Config update error for ${feature.key}: $reason (${error.code})", error)
                 }
             })
         }
